Pause and exit dialog events, and the third-party action codes, each share a common leading string, but it appears only inside the literal values. Callers that need to tell which dialog an event came from, or whether a code is third-party, must hard-code those fragments. Expose them as shared constants.

DialogEvent spells every pause-dialog event as a full literal starting with "pause_" and every exit-dialog event as one starting with "exit_". ActionCode does the same for THIRD_HW and THIRD_FB, which both start with "3rd:". That prefix is named only in a comment. A caller that wants to route an event by dialog, or treat all third-party codes alike, has nothing to test against except its own copy of "pause_", "exit_" or "3rd:". Those copies drift silently if a value changes. ActionCode already has this pattern in THIRD_SDK_API_PREFIX, so naming the remaining prefixes fits the file.

I will declare PAUSE_PREFIX and EXIT_PREFIX in DialogEvent and THIRD_PREFIX in ActionCode. The existing constants will then be built from them, for example PAUSE_PREFIX + "btn_continue". This keeps each family tied to its prefix, so the prefix and the values cannot disagree. A concatenation of constant strings is still a compile-time constant, so callers that use these fields in switch cases or annotations keep working. Every resulting value is character for character what it is today. I prefer this to only adding the prefixes beside untouched literals, because that would leave two places to update. I also reject a looser "3rd" prefix. It would match both "3rd:HW" and "3rdSDKAPI_login", mixing the two families the file keeps apart.

The edge cases are the bare events. DialogEvent.PAUSE is "pause" and EXIT is "exit", with no underscore, so "pause".startsWith(PAUSE_PREFIX) is false. That is intended: they name the dialog, not a control in it. The doc comments must say so. The old comment on THIRD_HW/THIRD_FB, which names the prefix only in prose, gets replaced. It will also point out that THIRD_PREFIX ends in a colon while THIRD_SDK_API_PREFIX ends in an underscore.

With the new fields, "exit_btn_cancel".startsWith(EXIT_PREFIX) gives true and "exit".startsWith(EXIT_PREFIX) gives false. "3rd:FB".startsWith(THIRD_PREFIX) gives true, while THIRD_SDK_API_PREFIX + "login", i.e. "3rdSDKAPI_login", gives false. A test should pin each rebuilt constant to its existing literal, such as PAUSE_BTN_SYSTEM_BACK still equalling "pause_btn_systemback". It should also check those four prefix results.

@@ -85,14 +85,22 @@
 		 */
 		String PAUSE = "pause";
 		
-		String PAUSE_BTN_SYSTEM_BACK = "pause_btn_systemback";
-		String PAUSE_BTN_CONTINUE = "pause_btn_continue";
-		String PAUSE_LINK_BANNER = "pause_link_banner";
-		String EXIT_BTN_SYSTEM_BACK = "exit_btn_systemback";
-		String EXIT_LINK_BANNER = "exit_link_banner";
-		String EXIT_BTN_CANCEL = "exit_btn_cancel";
-		String EXIT_BTN_EXIT = "exit_btn_exit";
-		String EXIT_LINK_GAMESTORE = "exit_link_gamestore";
+		/**
+		 * Prefixes shared by the control events of the pause and exit dialogs; test with
+		 * startsWith to learn which dialog an event came from. PAUSE and EXIT themselves have no
+		 * underscore and do not match.
+		 */
+		String PAUSE_PREFIX = "pause_";
+		String EXIT_PREFIX = "exit_";
+		
+		String PAUSE_BTN_SYSTEM_BACK = PAUSE_PREFIX + "btn_systemback";
+		String PAUSE_BTN_CONTINUE = PAUSE_PREFIX + "btn_continue";
+		String PAUSE_LINK_BANNER = PAUSE_PREFIX + "link_banner";
+		String EXIT_BTN_SYSTEM_BACK = EXIT_PREFIX + "btn_systemback";
+		String EXIT_LINK_BANNER = EXIT_PREFIX + "link_banner";
+		String EXIT_BTN_CANCEL = EXIT_PREFIX + "btn_cancel";
+		String EXIT_BTN_EXIT = EXIT_PREFIX + "btn_exit";
+		String EXIT_LINK_GAMESTORE = EXIT_PREFIX + "link_gamestore";
 		String DOWNLOAD_HIGAME_CLIENT_APP = "download_higame_client_app";
 		String DOWNLOADAPP_BTN_DOWNLOAD = "downloadapp_btn_download";		
 	}
@@ -126,9 +134,11 @@
 		String VISITOR = "visitor";
 		String PHONE_NUM ="phoneNum";
 		/**
-		 * These two codes share the 3rd: prefix followed by a short tag.
+		 * Prefix shared by third-party codes, followed by a short tag. Unlike THIRD_SDK_API_PREFIX
+		 * it ends with a colon; test with startsWith to recognise such a code.
 		 */
-		String THIRD_HW = "3rd:HW";
-		String THIRD_FB = "3rd:FB";
+		String THIRD_PREFIX = "3rd:";
+		String THIRD_HW = THIRD_PREFIX + "HW";
+		String THIRD_FB = THIRD_PREFIX + "FB";
 	}
 }
